The geocoder binding tests cover two cases: reading one complete successful answer from the classpath fixture, and writing a response built by hand. Two common situations have no coverage. The first is a failed lookup, where the answer carries only a Status and no Placemark. The second is a full response that is read and then written back out, where the nested address details could quietly drop out. I want both pinned down. Reading a status-only answer should give its code and no placemark. Rewriting the fixture should keep every level, from the address down to the postal code and the coordinates.

Today the tests cover three paths through the JAXB context built from the package's ObjectFactory. One unmarshals the response.xml fixture and checks values at every depth, down to postalCodeNumber. One builds a Kml with the factory, marshals it, checks the start of the output, and reads back only the coordinates. One feeds a kml root in the 2.2 namespace and expects an UnmarshalException. A geocoder answer that failed does not look like any of these. It has a Status with a code such as 602 and nothing else. Nothing checks that such a document is read at all, or that the missing Placemark comes back as null rather than as an empty object that a caller would then dig into.

The round trip in the writing test is also shallow. The Kml it builds only has a status and a point, so the marshalled output never contains an AddressDetails tree. A mistake in how the nested classes are written would go unnoticed: a wrong element name, or a namespace that is read correctly but written differently. The reading test would still pass, because it never writes anything.

I want two new cases. The first reads an inline document: a kml root in the 2.0 namespace, with a Response that holds only Status and code 602. Under the present lines this input is never exercised. Under the new test it must give kml.response.status.code equal to "602" and a null kml.response.placemark. The element names Response, Status and code are the same ones the writing test already expects in its marshalled output, so the document uses the binding's own vocabulary and invents none.

The second case reads response.xml, marshals the result to a StringWriter, and reads that string back. It then asserts the same four deep values the first test checks on the original: the address "1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", accuracy "8", postal code "94043" and coordinates "-122.083739,37.423021,0". If any level fails to survive writing, the matching assertion fails on that field, so the failure points at the depth that broke. I keep the original reading test as it is rather than folding the round trip into it. That way a failure in reading and a failure in writing stay distinguishable.

Four tests now turn a string into a Kml: the writing test's read-back, the namespace refusal, the new failed-lookup case, and the new round-trip case's read-back. I pull that into one private read helper next to the constructor. It wraps the string in a StringReader, unmarshals it with a fresh unmarshaller, and casts to Kml. The refusal test keeps its expected UnmarshalException, because the helper declares throws Exception and lets the exception pass through unchanged. The cast is never reached when unmarshalling fails. The writing test's check on coordinates stays as it is and only reads through the helper. I considered a second helper for the classpath fixture, but only two tests load it. A one-line call in each is clearer than another indirection.

This needs assertNull among the static imports. Nothing else in the file's imports changes, since StringReader and StringWriter are already there. The constructor comment about a fresh context per test still holds, and the helper uses that same per-instance context.

An edge case is the unset name field mentioned in the writing test's comment. The failed-lookup case does not rely on it either way, because it only reads. The round-trip case copies whatever the fixture holds, so it needs no assumption about name. I do not touch the writing test's contains check. The new cases add coverage without loosening or replacing any existing assertion.

@@ -1,6 +1,7 @@
 package google.geocodingservice.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -19,12 +20,39 @@
         context = JAXBContext.newInstance("google.geocodingservice.geocoder");
     }
 
+    private Kml read(String xml) throws Exception {
+        return (Kml) context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
     @Test
     public void readsEveryDepthOfAResponse() throws Exception {
         // Reads response.xml from the root of the test classpath.
         Kml kml = (Kml) context.createUnmarshaller().unmarshal(getClass().getResource("/response.xml"));
         Kml.Response.Placemark placemark = kml.response.placemark;
         assertEquals("200", kml.response.status.code);
+        assertEquals("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", placemark.address);
+        assertEquals("8", placemark.addressDetails.accuracy);
+        assertEquals("94043", placemark.addressDetails.country.administrativeArea.subAdministrativeArea
+                .locality.postalCode.postalCodeNumber);
+        assertEquals("-122.083739,37.423021,0", placemark.point.coordinates);
+    }
+
+    @Test
+    public void readsAFailedLookupThatHasNoPlacemark() throws Exception {
+        // A failed lookup carries only its Status, so the Placemark must come back as null rather
+        // than as an empty object.
+        Kml kml = read("<kml xmlns=\"http://earth.google.com/kml/2.0\"><Response>"
+                + "<Status><code>602</code></Status></Response></kml>");
+        assertEquals("602", kml.response.status.code);
+        assertNull(kml.response.placemark);
+    }
+
+    @Test
+    public void rewritesAReadResponseWithoutLosingDepth() throws Exception {
+        Kml kml = (Kml) context.createUnmarshaller().unmarshal(getClass().getResource("/response.xml"));
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(kml, out);
+        Kml.Response.Placemark placemark = read(out.toString()).response.placemark;
         assertEquals("1600 Amphitheatre Pkwy, Mountain View, CA 94043, USA", placemark.address);
         assertEquals("8", placemark.addressDetails.accuracy);
         assertEquals("94043", placemark.addressDetails.country.administrativeArea.subAdministrativeArea
@@ -49,13 +77,13 @@
         // Pins the root's default namespace and that Status comes first. The unset name field is
         // left out rather than written empty.
         assertTrue(xml, xml.contains("<kml xmlns=\"http://earth.google.com/kml/2.0\"><Response><Status><code>602</code>"));
-        Kml back = (Kml) context.createUnmarshaller().unmarshal(new StringReader(xml));
+        Kml back = read(xml);
         assertEquals("2.35,48.85,0", back.response.placemark.point.coordinates);
     }
 
     @Test(expected = UnmarshalException.class)
     public void refusesAKmlRootInAnotherNamespace() throws Exception {
         // Only the KML 2.0 namespace is bound, so a kml root in 2.2 is an unexpected element.
-        context.createUnmarshaller().unmarshal(new StringReader("<kml xmlns=\"http://www.opengis.net/kml/2.2\"/>"));
+        read("<kml xmlns=\"http://www.opengis.net/kml/2.2\"/>");
     }
 }
